When one camera of a Group device loses its connection, a playback screen can only reconnect or disconnect every camera at once. All panes go back to their loading indicator, and cameras that were working are asked to connect again. Screens built on this base class should be able to connect or disconnect just the cameras that belong to one connect key, the value they already receive when a connection changes. Panes with other keys must be left alone, and an unknown or missing key should do nothing. Connecting and disconnecting the whole device must work as before.

The connection is driven per device today. `connectDevice` walks `cameraList`, and for each position it calls `showLoading(i)` and then sends `JAConnector.connectDevice` with that camera's key, verify string, render index and channel. `disconnectDevice` has the same shape, with `JAConnector.disconnectDevice` at the end. Neither takes an argument, so a subclass cannot say which camera it means.

That is awkward because the news about a connection arrives at a finer grain. `onConnectChanged` hands the subclass a `connectKey`, so a screen can know exactly which connection dropped. The only retry on offer then covers everything, which puts a loading indicator over panes that were probably still playing and sends fresh requests for connections nobody asked to renew.

I want two protected methods that take a connect key, `connectCameras` and `disconnectCameras`. The key is the right selector because it is what the hook delivers, so a subclass can pass it straight on without a lookup. A list position or render index would work for the display, but the subclass would first have to translate the key, and a key may belong to more than one position. `cameraKeyList` already holds the distinct keys and its comment allows for cameras sharing one, so that list becomes the natural source of valid arguments, and I say so there.

Sharing matters for the semantics. Each camera gets its own connect call with its own render index and channel, even when the key is the same. So the keyed methods must visit every camera with a matching key and not stop at the first hit, otherwise a second channel behind the same connection would be left out.

To keep the whole-device and keyed paths from drifting apart, I move the per-camera steps into two small private methods, `connectCamera(int i)` and `disconnectCamera(int i)`, and let both loops call them. The order inside stays the same: indicator first, then the request. An alternative is a single method where a null key means all cameras. I reject that because the key comes from a message and could probably be null in practice; a missing key would then quietly reconnect the whole device, the very outcome this is meant to avoid.

Take three cameras with keys "A", "A" and "B", where "B" drops. Under the present code a retry through `connectDevice` calls `showLoading` for 0, 1 and 2 and issues three connect requests. With the new method, `connectCameras("B")` calls `showLoading(2)` and issues one request, and positions 0 and 1 are not touched. `connectCameras("A")` covers positions 0 and 1 and leaves 2 alone. Calling `connectDevice()` still produces the same three indicators and three requests in the same order.

An unknown key such as "C" matches nothing, so no indicator is shown and no request goes out. A null key is ruled out before the comparison, and because the comparison is called on the argument, a camera whose own key is null is simply skipped instead of causing an exception. Both new methods keep the switch on `getBaseDeviceType()` with only the `Group` case, as the existing ones do, so for any other type they have no effect. I see no reason for a narrower request to reach devices that the wider one ignores.

There is one trap for subclasses. A retry made from inside `onConnectChanged` will probably lead to more connection changes, so calling `connectCameras` on every notification could repeat without end. The base class should not decide which states deserve a retry, since the meaning of the codes belongs to the screens that interpret them. I therefore only document on the hook that the reported state has to be checked first. The hook's signature and its default result of `false` stay as they are, so an existing override that calls `super.onConnectChanged` is unaffected.

The new methods are `protected final`, like the ones beside them. That carries a small compatibility risk: a subclass that already declares a method with the same name and a single `String` parameter would stop compiling, so the subclasses still have to be checked for that. The class comment also lists the ways a subclass drives the connection, and it needs to name the two additions. Reopening video after a keyed reconnect stays with the subclass, which should be confirmed on a real screen.

A test should use a Group device with the keys above and a recorded display and connector. It should pin that "B" reaches only position 2, that "A" reaches both 0 and 1, and that "C" and null reach none, for connecting and disconnecting alike. It should also check that the whole-device calls still visit every position in order with the indicator before the request, and that a device of another type gets no calls from either form.

@@ -4,7 +4,8 @@
  * intent, numbers its cameras, and registers a receiver for connection, remote-data, network and
  * screen-off broadcasts. It then wires the display's frame, playback and record-search callbacks.
  * Subclasses drive the connection through connectDevice, openDevice, closeDevice, stopPlayback and
- * setSplit, and react through protected hook methods that do nothing by default. The connection
+ * setSplit, or through connectCameras and disconnectCameras for the cameras of one connect key only.
+ * They react through protected hook methods that do nothing by default. The connection
  * methods act only when the device type is Group; any other type leaves them without effect.
  */
 package com.bravora.modulemain.base;
@@ -70,7 +71,7 @@
 
     /**
      * Distinct connect keys of all cameras, in first-seen order; cameras sharing one key add it
-     * once.
+     * once. Each entry can be passed to connectCameras and disconnectCameras.
      */
     protected List<String> cameraKeyList = new ArrayList<>();
 
@@ -207,6 +208,10 @@
         return false;
     }
 
+    /**
+     * connectKey can be handed to connectCameras to retry only the connection that changed. Check
+     * the reported state first, since a retry may itself report further changes.
+     */
     protected boolean onConnectChanged(String connectKey, int deviceVerify, int deviceType, int changeState) {
         return false;
     }
@@ -231,13 +236,33 @@
         switch (deviceInfo.getBaseDeviceType()) {
             case Group:
                 for (int i = 0; i < cameraList.size(); i++) {
-                    mJAGlDisplay.showLoading(i);
-                    CameraInfo cameraInfo = cameraList.get(i);
-                    String connectKey = cameraInfo.getConnectKey();
-                    JAConnector.connectDevice(connectKey, connectKey, cameraInfo.getVerify(), cameraInfo.getRenderIndex(), cameraInfo.getChannel());
+                    connectCamera(i);
                 }
                 break;
         }
+    }
+
+    /**
+     * Connects only the cameras that use the given connect key; the other panes are left alone.
+     * A null or unknown key does nothing.
+     */
+    protected final void connectCameras(String connectKey) {
+        switch (deviceInfo.getBaseDeviceType()) {
+            case Group:
+                for (int i = 0; i < cameraList.size(); i++) {
+                    if (connectKey != null && connectKey.equals(cameraList.get(i).getConnectKey())) {
+                        connectCamera(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void connectCamera(int i) {
+        mJAGlDisplay.showLoading(i);
+        CameraInfo cameraInfo = cameraList.get(i);
+        String connectKey = cameraInfo.getConnectKey();
+        JAConnector.connectDevice(connectKey, connectKey, cameraInfo.getVerify(), cameraInfo.getRenderIndex(), cameraInfo.getChannel());
     }
 
     /**
@@ -247,13 +272,33 @@
         switch (deviceInfo.getBaseDeviceType()) {
             case Group:
                 for (int i = 0; i < cameraList.size(); i++) {
-                    // Shows each pane's loading indicator again before disconnecting that camera.
-                    mJAGlDisplay.showLoading(i);
-                    CameraInfo cameraInfo = cameraList.get(i);
-                    JAConnector.disconnectDevice(cameraInfo.getConnectKey(), cameraInfo.getRenderIndex());
+                    disconnectCamera(i);
                 }
                 break;
         }
+    }
+
+    /**
+     * Disconnects only the cameras that use the given connect key; the other panes are left alone.
+     * A null or unknown key does nothing.
+     */
+    protected final void disconnectCameras(String connectKey) {
+        switch (deviceInfo.getBaseDeviceType()) {
+            case Group:
+                for (int i = 0; i < cameraList.size(); i++) {
+                    if (connectKey != null && connectKey.equals(cameraList.get(i).getConnectKey())) {
+                        disconnectCamera(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void disconnectCamera(int i) {
+        // Shows the pane's loading indicator again before disconnecting its camera.
+        mJAGlDisplay.showLoading(i);
+        CameraInfo cameraInfo = cameraList.get(i);
+        JAConnector.disconnectDevice(cameraInfo.getConnectKey(), cameraInfo.getRenderIndex());
     }
 
     /**
